DialogBuilder accepts a switch listener together with any dialog type, but for a SecondaryDialogBase, and for any type the constructor does not handle specifically, that listener is silently ignored. If such a dialog shows a switch, the user can toggle it and the caller never learns of the choice. The listener should be told about switch changes whatever the dialog type, with cancelability and the primary button behaving as they do today.

The constructor decides inside `when (dialogType)` whether the caller's `switchListener` is attached at all. The branch for `SwitchPromptBase`, `BaseDialogType`, `SwitchDialogBase` and `HeadDialogBase` attaches a lambda that forwards to it. The `SecondaryDialogBase` branch only calls `setCancelable(false)`, and the `else` branch is empty. In those two cases the constructor takes a listener and drops it without any sign. The cause is that forwarding is treated as a feature of certain types, although `switchResId` is read from `dialogType` in general and is not tied to those types.

Take a `SecondaryDialogBase` whose `switchResId` is a real string id, with a listener that stores the checked value. Today the user turns the switch on and nothing is stored, because no listener was ever set on it. With the new code the listener receives `checked = true`, and the dialog is still not cancelable. For a `SwitchPromptBase`, toggling to true calls the listener with true both before and after, so callers of those types notice no difference. This matters in practice: the code that asks for notification permission passes a type held in a variable along with a "do not ask again" listener, so the call site itself does not guarantee which branch is taken.

I could add the same forwarding lambda to the `SecondaryDialogBase` and `else` branches, but then any branch added later could forget it again. Instead I call `setSwitchListener(switchListener)` once, ahead of the `when`, and remove the branch that did nothing except forward. A plain lambda around a nullable listener adds nothing over passing the listener itself: when it is null, no listener is set, and the old lambda did nothing in that case either. The four types from the removed branch now fall through to `else` and keep the listener set earlier.

`ButtonDialogType` needs care, because with a switch it also ties the primary button to the checked state. Its branch stays as it is and runs after the default, so its own listener should replace the general one, not run beside it; a switch holds a single checked-change listener. That listener therefore has to go on calling the caller's listener itself, and I say so in the comment. A `ButtonDialogType` without a switch now has the caller's listener attached too, which should have no effect since there is probably no visible switch to toggle. I also keep the order of the branches, so a type that matched both `ButtonDialogType` and `SecondaryDialogBase` would still take the first one.

The comment in the `SecondaryDialogBase` branch says that it sets no switch listener, so it has to be reworded. A test should build a `SecondaryDialogBase` with a switch, toggle it on and off, and expect the listener to receive true and then false, once each. A second case should use a type that reaches `else`. A third should toggle a `ButtonDialogType` switch and check that the listener is called exactly once per change and that the primary button is disabled while the switch is checked.

@@ -87,6 +87,11 @@
 			container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
 		}
 
+		// Every type reports switch changes to the caller's listener, so a switch that is shown is
+		// never silent. A branch below that needs more than this sets its own listener, which
+		// replaces this one and has to call the caller's listener itself.
+		setSwitchListener(switchListener)
+
 		when (dialogType) {
 			is ButtonDialogType -> {
 				if (dialogType.switchResId != -1) {
@@ -101,17 +106,9 @@
 			}
 
 			is SecondaryDialogBase -> {
-				// This branch sets no switch listener and marks the built dialog as not
-				// cancelable.
+				// This branch marks the built dialog as not cancelable. A switch, if the type
+				// shows one, keeps the listener set above.
 				this.setCancelable(false)
-			}
-
-			is SwitchPromptBase, is BaseDialogType, is SwitchDialogBase, is HeadDialogBase -> {
-				// This is set even when the type shows no switch, and it only forwards to the
-				// caller's listener, if there is one.
-				setSwitchListener { button, checked ->
-					switchListener?.onCheckedChanged(button, checked)
-				}
 			}
 
 			else -> {}
